When a balance lookup fails during a wallet payment, the customer always lands on the linking screen, even if the server has a trouble that linking cannot cure. Let the payment flow report such failures to the host with the server's code and message, as a failed link check already does. A 404 should still lead to linking. Results for the link screen stay as they are.

In the payment flow, a balance response that parses cleanly has only two outcomes at present. If `lastStatusCode` is 200, `openAddMoneyAndPay` runs, and anything else calls `linkAccount`. The existing comment says outright that this includes error codes from the server. So a customer whose wallet is properly linked, but whose lookup fails for an unrelated reason, is asked to link again and never learns what went wrong. The host gets no error either, so it cannot offer another payment method or a retry.

The link check already makes the distinction I want. There, a 404 calls `linkAccount`, while 498 and every other code that reaches the default branch goes to `onError` with the code and message from `meta`. I could copy those cases into the balance branch, but then two lists of codes would have to be kept in step. I prefer one small private method, `linkOrReportError`, that takes the code and message and makes the choice, with both places calling it. The separate 498 label only falls through to the default, so a plain comparison with 404 expresses the same rule.

Take a balance response with code 500 and message "Try later", with a `PaymentFragment` as host. Under the present lines 500 is not 200, so `linkAccount` runs and the message is dropped. Under the new lines the same values reach `onError(500, "Try later")`. With code 404 the customer goes to linking both before and after, and 200 still opens the add-money screen. For the link check, 404 still links and 498 still reports its own code and message, so nothing changes there.

The visible difference is therefore confined to failed balance lookups during payment: codes other than 404 now surface as errors. `PaymentFragment` passes itself as the callback to `startWalletPayment`, so it should probably be the one to receive them, just as it does for link check failures. One assumption needs checking with the server side: that an unlinked account answers the balance lookup with 404, as it seems to for the link check. If it uses some other code, that code belongs in the shared method too. The `LinkFragment` branch keeps building its `LinkWalletResponse` from the status, balance and error flag, and I leave it alone. The comment about always returning to linking becomes false, so it has to be rewritten.

Tests should feed balance responses with 200, 404, 498 and 500 to a payment host. They should assert that only 404 starts linking, that 498 and 500 reach the error path with code and message intact, and that 200 opens the add-money screen. A second group should run 404 and 498 through the link check to pin its unchanged behaviour, and one case with a `LinkFragment` host should confirm that a 500 is still delivered through `notifyWalletLinking` and not as a payment error.

@@ -173,12 +173,13 @@
             Status status = new Status(lastStatusCode, lastStatusMessage);
             notifyWalletLinking(new LinkWalletResponse(status, balance, error));
         } else if (fragment instanceof PaymentFragment) {
-            // In the payment flow, any balance lookup whose status code is not 200, including an
-            // error code from the server, sends the user back to linking rather than to onError.
+            // In the payment flow, a balance lookup whose status code is not 200 is treated like a
+            // failed link check: 404 sends the user back to linking, and any other code goes to
+            // onError with its message.
             if (lastStatusCode == 200) {
                 openAddMoneyAndPay();
             } else {
-                linkAccount();
+                linkOrReportError(lastStatusCode, lastStatusMessage);
             }
         }
     }
@@ -216,20 +217,27 @@
                     else
                         linkAccount();
                     break;
-                case 404:
-                    linkAccount();
-                    break;
-                case 498:
                 default:
-                    int code = meta.getCode();
-                    String message = meta.getMessage();
-                    onError(code, message);
+                    linkOrReportError(meta.getCode(), meta.getMessage());
                     break;
             }
         }
     }
 
     /**
+     * Picks the next step of a payment when the link check or the balance lookup returns a code
+     * other than 200. Code 404 means that the account is not linked, so linking starts. Linking
+     * cannot cure any other failure, 498 included, so those go to onError with the given message.
+     */
+    private void linkOrReportError(int code, String message) {
+        if (code == 404) {
+            linkAccount();
+        } else {
+            onError(code, message);
+        }
+    }
+
+    /**
      * Reads the auth token from the stored request, so startWalletPayment or launchLinkWallet must
      * have run first.
      */
